The login screen spells out several of its decisions more than once. Whether both credentials are filled is worked out separately for enabling the button and for attempting the login. The visibility and text overrides for the welcome text and the forget-password link are the same block twice, the email wording is assembled twice, and the log-upload tap check repeats its reset in both outcomes. A change to any of these rules can easily reach one copy and miss the other. State each of them once, with no change in what the user sees or what a login attempt does.

The part that matters most is the credential check. updateLoginButtonState reads the account and the password from the view model, runs each through its own predicate, and enables the login button when both pass. attemptLogin reads the same two values, runs the same two predicates, and returns silently if either fails. The comment there already says it is a repeat of what the button state guarantees, so the two are meant to agree, yet nothing makes them agree.

The predicates themselves are also duplicates. isAccountFilled and isPasswordFilled have different names and parameters, but both return the negation of StringUtils4.isEmpty on their argument. They look like a place for differing rules and hold none. What the screen really asks is one question: are both values present in the view model?

So I want a single private method, areCredentialsFilled, that takes no arguments and answers from the view model. updateLoginButtonState then passes the result straight to setEnabled, and attemptLogin returns when it is false. The remark about reading the view model rather than the widgets moves with the read, because that is where it explains something.

With account "alice" and an empty password, the present code computes true and false, so the button is disabled, and attemptLogin gets past the first return and stops at the second. With the new method the answer is false in both places: setEnabled(false) and one silent return. With "alice" and "pw1" both old booleans are true, the button is enabled and the attempt goes on to the keyboard handling, and the new method gives true for both. The one difference in evaluation is that the password is not read when the account is already empty, which has no visible consequence for a plain value read.

The second group is the text actions. The welcome text and the forget-password link each do the same thing with an EpTextAction: nothing if it is null, otherwise set VISIBLE or GONE from getVisible, then replace the text only if the action's text is not empty. I put that in applyTextAction, which takes the view and a possibly null action. An action that is visible with empty text still leaves the layout's own wording alone, and an invisible one with text still sets both.

The activation link and its tip are close to that shape but not the same, so I don't force them into it. They take only visibility from their action, never text, and they have a settings flag as a fallback. Using applyTextAction there would start applying the action's text to the link, which is a new behaviour and not a cleanup. Instead I compute one boolean: the action's visibility when there is an action, otherwise the negation of disableActivate.

Today that section sets both views from the flag and then, if an action exists, sets both again. Suppose disableActivate is true and the action reports visible. The present lines set GONE and then VISIBLE on each view; the new lines set VISIBLE once. With disableActivate false and no action, both versions end at VISIBLE. The final state is the same in all combinations, and the precedence, which is currently implied by statement order, becomes readable in a single expression.

The VISIBLE-or-GONE ternary shows up for the welcome text, the activation views, the forget-password link and the more-login-types link, so a small setVisibleOrGone carries it. The language row is deliberately kept out: it uses INVISIBLE, so it keeps its space in the layout when hidden. There I only fold the if/else into one setVisibility call with INVISIBLE written out, so nobody reads it as the common case.

For the forget-password listener, the current condition asks for the action's listener to test it and then asks again to install it. I fetch it once into a local and install either that or the fragment itself. For a null action, or an action without a listener, the fragment stays the handler, exactly as now. The getter runs once instead of twice, which is harmless and arguably safer if it ever builds a new object per call.

The email wording is simpler. The hint and the title each append the backslash string and the email label to their own leading text. I build that suffix once and append it in both places. The order of the pieces stays the same, so both resulting strings are identical to today's, and the leading strings stay separate because they really differ.

Finally, the last branch of the tap check writes lastClickTime = 0 in both arms, differing only in what it returns. I keep the elapsed-time comparison in a boolean, reset once, and return the boolean. The comparison has to happen before the reset, since it reads lastClickTime. Reversing the operator also needs care: the present code rejects when the gap is strictly greater than the interval, so acceptance is less than or equal.

Taking clickIntervalMs as 3000 and a first tap at 10000, a tenth tap measured at 12900 gives a gap of 2900: today the else arm resets and returns true, and the new comparison 2900 <= 3000 is true as well. At exactly 13000 both accept. If the clock reads 13001 at that point, the present code returns false and so does the new one. The clock is still read afresh here, so I don't lean on an earlier reading.

I considered going further, for example a small class describing an optional link with its flag, action and listener. That would need to cover links with text and without, with a fallback flag and without, and it would be larger than the code it replaces. Private helpers in the fragment are enough. The caller I know of, AccountLoginRouter, only uses newInstance and a tag string, and none of this touches either; shouldUploadLog stays public with the same result.

If tests are written around this, they should pin the four combinations of empty and filled credentials against the button state and against whether a login starts. They should also cover the activation link with the flag on and off, each with no action, a visible one and a hidden one, as well as an action with empty text leaving the forget-password wording alone. For the tap check, a gap equal to the interval is the case most worth fixing in place, because that is where a wrong operator would show.

@@ -167,21 +167,12 @@
             languageLayout.setOnClickListener(v -> openLanguageSelector(v));
 
             boolean showLanguage = SettingUtil.getBoolean(AppResources3.string.account_config_login_showLanguage, false);
-            if (showLanguage) {
-                languageLayout.setVisibility(View.VISIBLE);
-            } else {
-                languageLayout.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE, so the hidden row keeps its space in the layout.
+            languageLayout.setVisibility(showLanguage ? View.VISIBLE : View.INVISIBLE);
         }
 
         TextView welcomeView = contentView.findViewById(AppResources3.id.tv_welcome);
-        EpTextAction action = ActionViewFactory.INSTANCE.getTextAction(getContext(), "account_login_welcome_action");
-        if (action != null) {
-            welcomeView.setVisibility(action.getVisible() ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(action.getText())) {
-                welcomeView.setText(action.getText());
-            }
-        }
+        applyTextAction(welcomeView, ActionViewFactory.INSTANCE.getTextAction(getContext(), "account_login_welcome_action"));
         // Every tap is fed to shouldUploadLog, which decides whether this tap completes a burst.
         welcomeView.setOnClickListener(v -> onWelcomeClick(v));
 
@@ -189,8 +180,9 @@
         // When email login is enabled, both the hint and the title append the backslash string and
         // the email label after the account-or-phone text.
         if (SettingUtil.getBoolean(AppResources3.string.enable_email_login, false)) {
-            accountInput.setHint(getString(AppResources3.string.account_plz_input_account_or_phone) + getString(AppResources3.string.account_backslash) + getString(AppResources3.string.account_email));
-            ((TextView) contentView.findViewById(AppResources3.id.tv_account_title)).setText(getString(AppResources3.string.account_or_phone) + getString(AppResources3.string.account_backslash) + getString(AppResources3.string.account_email));
+            String emailSuffix = getString(AppResources3.string.account_backslash) + getString(AppResources3.string.account_email);
+            accountInput.setHint(getString(AppResources3.string.account_plz_input_account_or_phone) + emailSuffix);
+            ((TextView) contentView.findViewById(AppResources3.id.tv_account_title)).setText(getString(AppResources3.string.account_or_phone) + emailSuffix);
         }
 
         passwordInput = contentView.findViewById(AppResources3.id.password);
@@ -207,36 +199,25 @@
         activationTipsView = contentView.findViewById(AppResources3.id.tv_activation_tips);
         activationView.setOnClickListener(this);
 
-        // The settings flag sets the default visibility of the activation link and its tip; a text
-        // action, when present, overrides both.
+        // A text action, when present, decides whether the activation link and its tip show;
+        // otherwise the settings flag does. Only the action's visibility is used, not its text.
         boolean disableActivate = SettingUtil.getBoolean(AppResources3.string.account_config_login_disableActivate, false);
-        activationView.setVisibility(disableActivate ? View.GONE : View.VISIBLE);
-        activationTipsView.setVisibility(disableActivate ? View.GONE : View.VISIBLE);
-
         EpTextAction activationAction = ActionViewFactory.INSTANCE.getTextAction(getContext(), "account_login_activation_action");
-        if (activationAction != null) {
-            activationView.setVisibility(activationAction.getVisible() ? View.VISIBLE : View.GONE);
-            activationTipsView.setVisibility(activationAction.getVisible() ? View.VISIBLE : View.GONE);
-        }
+        boolean showActivation = activationAction != null ? activationAction.getVisible() : !disableActivate;
+        setVisibleOrGone(activationView, showActivation);
+        setVisibleOrGone(activationTipsView, showActivation);
+
         forgetPasswordView = contentView.findViewById(AppResources3.id.tv_forget_password);
         EpTextAction forgetPasswordAction = ActionViewFactory.INSTANCE.getTextAction(getContext(), "account_login_forget_password_action");
-        if (forgetPasswordAction != null) {
-            forgetPasswordView.setVisibility(forgetPasswordAction.getVisible() ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(forgetPasswordAction.getText())) {
-                forgetPasswordView.setText(forgetPasswordAction.getText());
-            }
-        }
+        applyTextAction(forgetPasswordView, forgetPasswordAction);
         // A listener supplied by the action replaces this fragment's handler, so the
         // tv_forget_password branch of onClick runs only when none is given.
-        if (forgetPasswordAction == null || forgetPasswordAction.getOnClickListener() == null) {
-            forgetPasswordView.setOnClickListener(this);
-        } else {
-            forgetPasswordView.setOnClickListener(forgetPasswordAction.getOnClickListener());
-        }
+        View.OnClickListener forgetPasswordListener = forgetPasswordAction != null ? forgetPasswordAction.getOnClickListener() : null;
+        forgetPasswordView.setOnClickListener(forgetPasswordListener != null ? forgetPasswordListener : this);
 
         moreView = contentView.findViewById(AppResources3.id.tv_more);
         moreView.setOnClickListener(this);
-        moreView.setVisibility(LoginMethodSheet.INSTANCE.hasMultipleLoginTypes() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(moreView, LoginMethodSheet.INSTANCE.hasMultipleLoginTypes());
 
         // The watchers only push edits into the view model; the observers then sync the fields and
         // decide the button state.
@@ -275,6 +256,27 @@
         }
     }
 
+    /**
+     * Applies the visibility and text of an optional text action to a view. Without an action the
+     * view stays as the layout defines it, and an empty action text keeps the view's own text.
+     */
+    private static void applyTextAction(TextView view, @Nullable EpTextAction action) {
+        if (action == null) {
+            return;
+        }
+        setVisibleOrGone(view, action.getVisible());
+        if (!TextUtils.isEmpty(action.getText())) {
+            view.setText(action.getText());
+        }
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void openLanguageSelector(View view) {
         StaffNavigator staffNavigator = TaurusSdk.getService(StaffNavigator.class);
         if (staffNavigator != null) {
@@ -326,15 +328,7 @@
     }
 
     private void updateLoginButtonState() {
-        // Reads from the view model rather than the widgets, so values set by other code count
-        // too.
-        boolean accountFilled = isAccountFilled(viewModel.getAccount().getValue());
-        boolean passwordFilled = isPasswordFilled(viewModel.getPsw().getValue());
-        if (accountFilled && passwordFilled) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(areCredentialsFilled());
     }
 
     @Override
@@ -371,14 +365,9 @@
     }
 
     private void attemptLogin() {
-        boolean accountFilled = isAccountFilled(viewModel.getAccount().getValue());
-        boolean passwordFilled = isPasswordFilled(viewModel.getPsw().getValue());
-        // Re-checked here although the button is disabled when either value is empty; both early
-        // returns are silent.
-        if (!accountFilled) {
-            return;
-        }
-        if (!passwordFilled) {
+        // Re-checked here although the button is disabled when either value is empty; the early
+        // return is silent.
+        if (!areCredentialsFilled()) {
             return;
         }
 
@@ -399,12 +388,15 @@
         doLogin();
     }
 
-    private boolean isAccountFilled(String account) {
-        return !StringUtils4.isEmpty(account);
-    }
-
-    private boolean isPasswordFilled(String password) {
-        return !StringUtils4.isEmpty(password);
+    /**
+     * Whether both the account and the password are non-empty. This one rule decides the button
+     * state and whether a login attempt goes ahead.
+     */
+    private boolean areCredentialsFilled() {
+        // Reads from the view model rather than the widgets, so values set by other code count
+        // too.
+        return !StringUtils4.isEmpty(viewModel.getAccount().getValue())
+            && !StringUtils4.isEmpty(viewModel.getPsw().getValue());
     }
 
     private void doLogin() {
@@ -457,14 +449,10 @@
             // On the tenth tap both counters reset either way. Taps starting at t=0 with the tenth
             // at t=2,900 ms return true.
             clickCount = 0;
-            currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > clickIntervalMs) {
-                lastClickTime = 0;
-                return false;
-            } else {
-                lastClickTime = 0;
-                return true;
-            }
+            // Compared before the reset below, which clears the burst's start time.
+            boolean withinInterval = System.currentTimeMillis() - lastClickTime <= clickIntervalMs;
+            lastClickTime = 0;
+            return withinInterval;
         }
     }
 }
